A data unit can be written into a 12-byte buffer, but nothing turns those 12 bytes back into a unit. Any code that loads board data has to repeat the byte layout and remember to mask signed bytes, or it will get wrong values for levels or channel indices above 127. A single read that exactly reverses the write, rejecting a buffer too short for a full unit, is wanted.

`write` puts the channel index at `offset` and the eleven MCS power levels at `offset + 1` through `offset + 11`, each cast to `byte`. `BYTE_LENGTH` is 12 and documents that layout. The class has no inverse of this. Its own comment in `write` already says a reader masks the bytes back to 0..255, but the class provides no such reader. Today the board data parser builds units itself with the public constructor and `setPowerLevel`, walking the buffer in `BYTE_LENGTH` steps. So the layout lives in two places, and the masking is easy to forget. Java bytes are signed, so a channel index of 149 stored as 0x95 reads back as -107 without `& 0xFF`.

I want a static factory on `DataUnit` that takes the buffer, an offset and the context the constructor needs: country code, option and the enabled flag. It returns a filled unit. A static method fits better than an instance method because every field is final, and `channelIndex` comes from the bytes themselves. I use the existing constructor and `setPowerLevel`, so the unit is built exactly as callers build one today. The loop bound `i <= 10` matches `write` exactly, so the two cannot drift apart in how many levels they handle.

For bounds, the offset must leave room for a whole unit. The check `offset < 0 || offset > buffer.length - BYTE_LENGTH` throws `IllegalArgumentException` with the needed length, the offset and the buffer length. Otherwise a truncated buffer fails partway with an `ArrayIndexOutOfBoundsException` after the constructor has already run. A null buffer still throws `NullPointerException`, like any array access. Offset 0 in a 12-byte buffer is accepted, and offset 1 is rejected.

Take the bytes 0x24, 0x10, 0xC8 followed by nine zeros. Today no method in the class turns them into a unit. With the new factory they give channel index 36, MCS0 = 16, MCS1 = 200 and the rest 0. Without the mask, MCS1 would come out as -56. The round trip is lossless only inside 0..255. A level of 300 is written as 0x2C and comes back as 44. The comment in `write` should say this plainly, now that the reader it mentions actually exists in the class.

Nothing existing changes. `write`, the constructor, `BYTE_LENGTH` and equality behave as before, and all current callers compile unchanged. The board data parser could probably switch to the new factory later, but that is outside this class. A test should write a unit with index 149 and levels 0..10 set to values from 0 to 255, then read it back at a non-zero offset. It should compare the index and every level. It should also assert that an offset of `buffer.length - 11` throws `IllegalArgumentException`.

@@ -27,6 +27,21 @@
 		this.countryCode  = countryCode;
 		this.option       = option;
 		this.enabled      = enabled;
+	}
+	
+	//버퍼의 offset부터 12바이트를 읽어 DataUnit을 만든다. write의 역연산.
+	//각 바이트는 0~255로 마스킹되어 채널 인덱스와 전력 등급이 음수가 되지 않는다.
+	public static DataUnit read(byte[] buffer, int offset, String countryCode, String option, boolean enabled){
+		if(offset < 0 || offset > buffer.length - BYTE_LENGTH){
+			throw new IllegalArgumentException(String.format(
+					"DataUnit needs %d bytes at offset %d, buffer length is %d",
+					BYTE_LENGTH, offset, buffer.length));
+		}
+		DataUnit dataUnit = new DataUnit(buffer[offset] & 0xFF, countryCode, option, enabled);
+		for(int i = 0; i <= 10; i++){
+			dataUnit.setPowerLevel(i, buffer[offset + i + 1] & 0xFF);
+		}
+		return dataUnit;
 	}
 	
 	public boolean isEnabled(){
@@ -67,7 +82,7 @@
 	//채널 인덱스와 MCS0~10의 전력 등급을 1바이트씩 쓴다.
 	public void write(byte[] buffer, int offset){
 		// Only the low 8 bits of the index and of each level are stored. read masks them back to
-		// 0..255.
+		// 0..255, so a write followed by read is lossless only for values in 0..255.
 		buffer[offset] = (byte)channelIndex;
 		for(int i = 0; i <= 10; i++){
 			buffer[offset + i + 1] = (byte)powerLevels[i];
